The date helpers look cheap enough to call for every row of a list, but each call does far more work than its answer needs. The today and yesterday checks format two dates into strings even when the date is months away. The month labels build several calendars just to decide whether to show the year, and the "dd.MM" helper looks up the month length and runs the formatter more often than necessary. Please cut this per-call work and the garbage it creates. The returned labels and answers must stay the same for any realistic date.

These extensions are small display helpers, and the natural place to call them is while binding list rows or grouping items by day. I have not confirmed the call sites, so that is an inference, but it is the situation in which their cost matters. Nothing here is slow in a single call. The problem is the amount of short-lived work behind each answer, which is multiplied by the number of rows and by every rebind.

The day checks waste the most. isCurrentDay and isYesterday both call DateExtensionsVariables.formatter twice, once for the receiver and once for the reference date, and then compare the two strings. In a history-like list most dates are neither today nor yesterday, so both strings are built only to find that they differ. If todayDate is 15 March 2024 10:00 and the receiver is 1 January 2024 10:00, the present code produces "01.01.2024" and "15.03.2024" and returns false. The two timestamps are 74 days apart, so a comparison of two Long values could have given the same answer.

I therefore want a cheap rejection in front of the string comparison, not a replacement for it. Two moments on the same calendar day are normally less than 24 hours apart, and slightly more on a day when the clocks go back. A limit of two days, 172,800,000 milliseconds, is safely above that. Anything outside the limit is false at once, and anything inside it still goes through the formatter. For a receiver of 14 March 20:00 and the same todayDate, the distance is 14 hours, so the code still compares "14.03.2024" with "15.03.2024" and returns false, as it does today.

The obvious alternative is to compare the year and day of two Calendar objects and drop the strings completely. I decide against it for two reasons. It would allocate calendars for every date, including the distant ones, so the gain for the common case would be smaller. It would also take its time zone from Calendar.getInstance(), while the shared formatter keeps whichever zone it was set up with, and the two could disagree if the device changes zone. Leaving the final decision to the formatter avoids that question.

The range is written around the reference date and not as the absolute value of a difference. The reference dates lie near the present, so adding or subtracting two days cannot overflow, whereas subtracting an extreme receiver such as Date(Long.MIN_VALUE) could. One theoretical difference remains. The dd.MM.yyyy pattern carries no era, so a date in 2024 BC can format to the same text as today and count as a match now, and it will be rejected afterwards. No real display date is affected. The reference dates are still the ones that DateExtensionsVariables captured once, and I leave that as it is.

The year logic has a similar problem. isCurrentYear creates one calendar for the receiver and a second for the current time. monthWithYearAsWord already has its own calendar set to the date, then calls isCurrentYear and so creates two more, which makes three for one label. monthName follows the same pattern and also passes cal.time to its SimpleDateFormat, which creates a copy of a Date that it already has as the receiver.

A fresh calendar already stands at the current time, so a single instance can answer both questions. I read its YEAR first, then set timeInMillis to the receiver's time and read YEAR again. For 5 May 2023 evaluated in 2024 with an English locale, monthWithYearAsWord reads 2024, moves to the date, reads 2023 and returns "5 May 2023", exactly as before but with one calendar in place of three. The order is essential: if the current year were read after the move, every date would look like the current year. A short comment in isCurrentYear should say so. I keep isCurrentYear public with the same signature, because other code may use it directly.

In nextDay, the clamp calls getDaysInMonth for every value, although every month has at least 28 days. Only 29, 30 and 31 can exceed the length of the target month, so smaller values can skip the call. The two String.format calls can also become one call with the pattern "%02d.%02d". I avoid padStart here because String.format uses the default locale, which can select non-Latin digits, and the output should not change in those locales. On 15 March, 10.nextDay still gives "10.04" without a month-length lookup, while 31 evaluated on 5 April still goes through the clamp and gives "30.04".

The description at the top of the file says that the day checks compare formatted strings. That becomes only half true, so it has to mention the distance test as well. The comment about equal strings meaning the same calendar day is still correct, and it belongs beside the comparison, which now has one shared home for both checks.

Tests should pin the results, not the allocations. For the day checks, useful cases are a date equal to the reference, the first and last moments of the reference day, the last moment of the day before, and dates well beyond two days on either side. For the labels, a date in the current year and one in the previous year show whether the year is appended correctly. For nextDay, the values 28, 29 and 31 cover both sides of the shortcut, with expectations that depend on the month in which the test runs.

@@ -1,9 +1,10 @@
 /*
  * Builds date strings for display and checks whether a Date falls in the current year, today or
  * yesterday. Day-month strings use the default locale and drop the year when it is the current
- * one. The day checks compare dd.MM.yyyy strings from the shared formatter against dates that
- * DateExtensionsVariables captured once. nextDay turns a day of the month into the "dd.MM" of its
- * next occurrence.
+ * one. The day checks run against dates that DateExtensionsVariables captured once: dates too far
+ * away to match are rejected by their timestamp, and only the rest are compared as dd.MM.yyyy
+ * strings from the shared formatter. nextDay turns a day of the month into the "dd.MM" of its next
+ * occurrence.
  */
 package storage.extension
 
@@ -18,31 +19,47 @@
 
 @SuppressLint("SimpleDateFormat")
 fun Date.isCurrentYear(): Boolean {
-    val c = Calendar.getInstance().apply {
-        timeInMillis = this@isCurrentYear.time
-    }
-    return Calendar.getInstance().get(Calendar.YEAR) == c.get(Calendar.YEAR)
+    // A new calendar stands at the current time, so one instance is enough as long as the current
+    // year is read before the calendar moves to this date.
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = time
+    return calendar.get(Calendar.YEAR) == currentYear
 }
 
 @SuppressLint("SimpleDateFormat")
 fun Date.isCurrentDay(): Boolean {
-    // Equal formatted strings mean the same calendar day in the default time zone, whatever the
-    // time of day.
-    return DateExtensionsVariables.formatter.format(this) == DateExtensionsVariables.formatter.format(DateExtensionsVariables.todayDate)
+    return isSameDayAs(DateExtensionsVariables.todayDate)
 }
 
 @SuppressLint("SimpleDateFormat")
 fun Date.isYesterday(): Boolean {
-    return DateExtensionsVariables.formatter.format(this) == DateExtensionsVariables.formatter.format(DateExtensionsVariables.yesterdayDate)
+    return isSameDayAs(DateExtensionsVariables.yesterdayDate)
+}
+
+// Two moments of one calendar day are at most slightly more than 24 hours apart, when the clocks go
+// back. Two days leave ample room above that.
+private const val SAME_DAY_MAX_DISTANCE_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
+private fun Date.isSameDayAs(other: Date): Boolean {
+    // Most dates are far from the one asked about, so they are rejected before any formatting.
+    if (time !in other.time - SAME_DAY_MAX_DISTANCE_MILLIS..other.time + SAME_DAY_MAX_DISTANCE_MILLIS) {
+        return false
+    }
+    // Equal formatted strings mean the same calendar day in the default time zone, whatever the
+    // time of day.
+    return DateExtensionsVariables.formatter.format(this) == DateExtensionsVariables.formatter.format(other)
 }
 
 val Date.monthWithYearAsWord: String
     get() {
         val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
         calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
         val date =
             "${calendar.get(Calendar.DAY_OF_MONTH)} ${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())}"
-        return if (isCurrentYear()) date else "$date ${calendar.get(Calendar.YEAR)}"
+        return if (year == currentYear) date else "$date $year"
     }
 
 val Date.stringTime: String
@@ -53,11 +70,12 @@
 val Date.monthName: String
     @SuppressLint("SimpleDateFormat")
     get() {
-        val cal = Calendar.getInstance().apply {
-            time = this@monthName
-        }
-        val month = SimpleDateFormat("LLLL").format(cal.time)
-        return if (isCurrentYear()) month else "$month ${cal.get(Calendar.YEAR)}"
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        val month = SimpleDateFormat("LLLL").format(this)
+        return if (year == currentYear) month else "$month $year"
     }
 
 fun Date.formatByRegex(regex: String): String {
@@ -78,13 +96,11 @@
         val nextMonth = if (currentDay > this && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) 1 else if (currentDay > this) currentMonth + 2 else currentMonth + 1
         val nextYear = if (currentDay > this && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) currentYear + 1 else currentYear
 
-        // Days past the end of the target month are clamped, so 31 in April becomes 30.
-        val nextDay = this.coerceAtMost(getDaysInMonth(nextYear, nextMonth, this))
+        // Days past the end of the target month are clamped, so 31 in April becomes 30. Every month
+        // has at least 28 days, so the month length only matters for days above that.
+        val nextDay = if (this <= 28) this else this.coerceAtMost(getDaysInMonth(nextYear, nextMonth, this))
 
-        val formattedDay = String.format("%02d", nextDay)
-        val formattedMonth = String.format("%02d", nextMonth)
-
-        return "$formattedDay.$formattedMonth"
+        return String.format("%02d.%02d", nextDay, nextMonth)
     }
 
 private fun getDaysInMonth(year: Int, month: Int, day: Int): Int {
